When a dish category ends up in the wrong place in the tree, there is little to go on. Its printed form shows only the ID, name and shop, not the parent, code, type, sort or leaf flag, and a category that becomes its own parent is accepted silently. The printed form should carry all of those values after the existing three and point out a self-parented category. Making a category its own parent should log a warning, and replacing an ID or parent ID already held should be traceable at debug level. Stored values must stay the same.

The class links categories into a tree through two strings: categoryId says which category this is, and parentId says which one it hangs under. Both setters are plain assignments today. Whatever arrives is kept, and nothing is said about it, so a wrong link is only noticed later, when something walks or displays the tree.

The printed form does not help at that point. toString gives categoryId, categoryName and the inherited shop ID, and its comment openly says that code, type, parent and sort are left out. The leaf flag is missing too, though the comment does not list it. For an entity whose main job is to hold a position in a tree, the parent is the first value I want to read in a log line, and it is exactly the one I cannot get.

One link is wrong on its face and can be recognised from a single object: a category whose parentId equals its own categoryId. Any code that climbs from child to parent would probably loop on such a row, and code that builds the tree from the top down would probably never reach it. Longer cycles, or a parent that does not exist, need the other rows, so this class cannot judge them and I leave them alone.

I only count the self link when categoryId is neither null nor empty. A freshly filled form may well hold an empty string in both fields, and two empty strings are equal without meaning that a category is its own parent. Warning about that would be noise about an object that has no identity yet.

Take a category with ID C2, name Soups, shop S1, code 102, type FOOD, leaf flag Y, no sort, and parent C2. Today it prints as DishCategoryDO{categoryId = C2,categoryName = Soups,shopId = S1}, which looks perfectly healthy. With the change it prints as DishCategoryDO{categoryId = C2,categoryName = Soups,shopId = S1,categoryCode = 102,categoryType = FOOD,parentId = C2,leafFlag = Y,sort = null,ownParent = true}. The missing sort and the bad link can both be read from one line. With parent C1 instead, the text ends after sort = null and the ownParent part does not appear at all.

I keep the first three values in their present wording and order and append the rest, so anyone searching logs for the ID, name or shop still finds the same text. The closing brace does move, so something that compared the entire string would notice. That is the point of the request, and I would not expect code to depend on it, but it is the one visible difference for callers that print the object.

The warning belongs in the setters, because that is the moment when the stack and the surrounding log lines still tell who is building the bad link. It has to sit in both setCategoryId and setParentId, since either may be called last. With setCategoryId("C2") followed by setParentId("C2"), the second call warns; in the opposite order it is setCategoryId that does. Neither order warns twice, because the first call still sees the other field unset.

Rejecting the value with an exception is the obvious stricter choice, and I decide against it. It would turn an odd row that loads today into a failure, perhaps in the middle of reading a whole menu. The assignment therefore happens first and unconditionally, and logging only follows it. The getters return what they return now.

Replacing a value that is already there deserves a quieter trace. The comment on setCategoryId says that categoryId is the only field flagged updateIgnore and identifies the row, so swapping it on a populated object probably means that a later update does not do what the caller hopes. Changing parentId is a move in the tree, which is legitimate but worth following when a category turns up somewhere unexpected. I log both at FINE, which the default configuration normally keeps silent. For example, setParentId("C9") on a category under C1 gives "parentId changed from C1 to C9 on" followed by the printed category. The first fill from null or an empty string, and setting an equal value again, log nothing.

For the logger I use java.util.logging, as it needs no new dependency and nothing in the imports here points to another logging library. If the application routes its logs through something else, a bridge or a handler may be needed, and that should be checked. The printed form is built for the trace only after the level check, so normal bulk loading pays for a couple of string comparisons and little more.

I do not put the logger directly on the entity as a static field. The entity is described to the table layer through annotations on its fields, and that layer probably goes through the declared fields by reflection. I have not checked how it treats a field without a column annotation. A small private nested class holds the logger instead, so the entity's own set of fields stays as it is. The same caution makes the helpers private: a public getter-like method could be picked up as a property by a serialiser.

It is also likely that some code fills the fields without going through the setters, a reflective mapper for instance. Such an object triggers no warning. That is why the self link is marked in toString as well: as soon as the object is printed anywhere, the problem shows, however the values got in. Both places use the same private check, so they cannot disagree.

Two situations can produce a warning that is not a real fault. If an object is reused and goes from ID C1 under C2 to ID C2 under C3, it is briefly its own parent between the two calls. And the comment on setParentId says that the value of a top-level category depends on the callers. If some of them mark a root by storing its own ID, every root would warn. I think that convention is unlikely, but it should be checked before release, and lowering the level would be the remedy.

A test should attach a handler to the logger named after the class and pin down a few things: exactly one warning for each order of the two setters when the IDs match, none for differing, null or empty IDs, and the value being stored in every case. With the level at FINE, it should see one record when a held parent is replaced and none on the first fill or on repeating the same value. For the printed form, it should check that the three old values still lead, that the five others follow, and that ownParent appears only for the self link.

@@ -2,13 +2,18 @@
  * Maps a dish category to the dish_category table. It holds the category's ID, code, name, type
  * and sort order, a leaf flag, and the parent category's ID, through which categories link into a
  * tree. The data-check columns come from DataCheckDO. categoryId is marked updateIgnore through
- * @CustomizedColumn, unlike every other field here.
+ * @CustomizedColumn, unlike every other field here. The setters of categoryId and parentId log
+ * when a held value is replaced and when the category becomes its own parent; they never reject
+ * a value.
  */
 package com.ralrolia.saas.pos.goods.entity.cookbook;
 
 import com.ralrolia.saas.pos.goods.common.annotation.CustomizedColumn;
 import com.ralrolia.saas.sqlite.common.base.ann.Column;
 import com.ralrolia.saas.sqlite.common.base.ann.Table;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * "dish_category"
@@ -16,6 +21,16 @@
 @Table(name = "dish_category")
 public class DishCategoryDO extends DataCheckDO {
     /**
+     * Keeps the logger out of the entity's own fields, which are meant to describe columns only.
+     */
+    private static final class LoggerHolder {
+        private static final Logger LOGGER = Logger.getLogger(DishCategoryDO.class.getName());
+
+        private LoggerHolder() {
+        }
+    }
+
+    /**
      * 品类id
      */
     @CustomizedColumn(updateIgnore = true)
@@ -58,10 +73,13 @@
 
     /**
      * categoryId is the only field here flagged updateIgnore, so it identifies the row rather than
-     * acting as a normal editable value.
+     * acting as a normal editable value. Replacing an ID that is already held is therefore traced.
      */
     public void setCategoryId(String categoryId) {
+        String previousId = this.categoryId;
         this.categoryId = categoryId;
+        traceLinkChange("categoryId", previousId, categoryId);
+        warnIfOwnParent();
     }
 
     public void setCategoryName(String categoryName) {
@@ -82,10 +100,14 @@
 
     /**
      * parentId holds another category's ID, by which a child points to its parent. A top-level
-     * category's value depends on what callers store.
+     * category's value depends on what callers store. Moving to another parent is traced, and a
+     * category that becomes its own parent is logged as a warning but still stored.
      */
     public void setParentId(String parentId) {
+        String previousParentId = this.parentId;
         this.parentId = parentId;
+        traceLinkChange("parentId", previousParentId, parentId);
+        warnIfOwnParent();
     }
 
     /**
@@ -96,6 +118,37 @@
         this.sort = sort;
     }
 
+    /**
+     * True if the category names itself as its parent, which no tree can hold. A null or empty
+     * categoryId is not an identity yet and never counts.
+     */
+    private boolean isOwnParent() {
+        return categoryId != null && !categoryId.isEmpty() && categoryId.equals(parentId);
+    }
+
+    /**
+     * Runs after the assignment, so the logged text shows the category as it now stands.
+     */
+    private void warnIfOwnParent() {
+        if (isOwnParent()) {
+            LoggerHolder.LOGGER.warning("Dish category points to itself as its parent: " + this);
+        }
+    }
+
+    /**
+     * Traces the replacement of an ID that was already held. The first fill from null or an empty
+     * string and setting an equal value again are not changes worth a record.
+     */
+    private void traceLinkChange(String field, String previous, String current) {
+        if (previous == null || previous.isEmpty() || previous.equals(current)) {
+            return;
+        }
+        Logger logger = LoggerHolder.LOGGER;
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(field + " changed from " + previous + " to " + current + " on " + this);
+        }
+    }
+
     public String getCategoryId() {
         return categoryId;
     }
@@ -126,12 +179,18 @@
 
     @Override
     public String toString() {
-        // Prints only categoryId, categoryName and the inherited shop ID, leaving code, type,
-        // parent and sort out.
+        // categoryId, categoryName and the inherited shop ID come first, then the values that
+        // place the category in the tree. ownParent appears only when the link is wrong.
         return "DishCategoryDO{" +
                 "categoryId = " + this.categoryId +
                 ",categoryName = " + this.categoryName +
                 ",shopId = " + this.getShopId() +
+                ",categoryCode = " + this.categoryCode +
+                ",categoryType = " + this.categoryType +
+                ",parentId = " + this.parentId +
+                ",leafFlag = " + this.leafFlag +
+                ",sort = " + this.sort +
+                (isOwnParent() ? ",ownParent = true" : "") +
                 '}';
     }
 
